When a broadcast check comes back short, the logs often do not say which source failed or why. A reply from the API or the static file with an empty body or success=false leaves no failure record. API errors and a message_api check that every credential set fails never reach the structured log. A static file with broken JSON is reported there as a network error. We want every failed fetch recorded with its cause, unusable replies told apart from network failures, and one summary per check of what each source contributed. The returned messages must stay the same.

The fetch methods turn every failure into an empty list, which is right for the user but makes the logs the only place where a failure can be told from a quiet day. In fetchFromApi an HTTP error and an exception each produce a local AppLogger line but nothing through lokiLogger, which only hears about successes. An empty body or success=false produces nothing at all, and the comment there admits it. So a server that answers every request with a refusal looks the same in the structured log as an app that never asks.

fetchFromStaticFile is better covered, because HTTP errors and exceptions already go to lokiLogger. It has the same silent fall-through for success=false, though, and for an empty body it logs only a length of 0 locally. Its catch block also labels every exception NETWORK_ERROR. The JSON parsing happens inside the same try, so a malformed file is filed under the network, and the comment about a request that never got a response is wrong in that case.

For the fall-through I put the report directly after the block that returns the messages. That point is reached only when the body is empty or success is false, so a single reason value distinguishes the two and the parsing branch stays as it is. An else on each condition would need two nearly identical reports per method. The error type is BAD_RESPONSE, next to the existing HTTP_ERROR and NETWORK_ERROR.

In the catch blocks I pick the label by testing for IOException, which is what OkHttp throws for timeouts, refused connections and broken reads. Testing for Gson's parse exception instead would miss a body that is valid JSON but lacks what the code reads, since that probably surfaces as a NullPointerException. The cost is that another non-I/O failure, such as a malformed server address, is also labelled BAD_RESPONSE, but the exception text is still in the message. Code 0 and time 0 stay for exceptions, because the response is out of scope in the catch block, so the comment has to describe them as marking an exception rather than a missing response.

In fetchFromMessageApi the final lastCheckStatus already says how many candidates failed and what the last one ran into, but the local line beside it gives only the count. Sending that status to lokiLogger is enough. A remote record for each candidate would be noisy, because a rejected candidate followed by an accepted one is a normal outcome. The record carries code 0 and time 0, since it sums up several requests and no single response belongs to it.

getUnshownMessages adds the three lists in one expression, so the individual counts are lost before it can log them. I hold each list in its own value, fetched in the same order, and merge them in that order with distinctBy, so the first copy of an ID still wins. The summary then shows the three sizes, the merged size and lastCheckStatus, which also explains a message_api count of 0.

Suppose the API answers HTTP 200 with {"success":false}. At present fetchFromApi returns an empty list and logs nothing about the reply. With the change it returns the same empty list, but logs "API reply unusable, HTTP 200 success=false" locally and sends a BAD_RESPONSE record with code 200. Suppose instead that the static file is cut off in the middle of an object. Today that gives a NETWORK_ERROR record with code 0, and afterwards the record has the same code and message text but the type BAD_RESPONSE. Anyone filtering the structured log for static NETWORK_ERROR records will notice that difference.

MainActivity calls shouldShowMessage, onMessageDismissed and markMessageShown, and none of them is involved here. A test against a local server should pin down an empty list for an empty body, for success=false and for broken JSON, with the record type BAD_RESPONSE in each case, and NETWORK_ERROR for a refused connection. It should also return one ID from both the API and the static file, and check that the API copy survives and that the merged count is one less than the sum of the source counts.

@@ -15,6 +15,7 @@
 import com.ixvoro.iptv.framework.domain.model.dto.broadcast.BroadcastMessagesResponse
 import com.ixvoro.iptv.framework.util.logging.StructuredLogger
 import com.google.gson.Gson
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -111,11 +112,12 @@
             response.use { resp ->
                 if (!resp.isSuccessful) {
                     AppLogger.w(message="BroadcastManager: API endpoint HTTP error ${resp.code}")
+                    lokiLogger.send("/api/broadcasts", "GET", resp.code, responseTime, null, "HTTP_ERROR", "API broadcast fetch failed: HTTP ${resp.code} (token=$maskedToken)", null)
                     return emptyList()
                 }
                 val responseBody: String? = resp.body?.string()
-                // An empty body or success=false falls through, with no log line, to the empty
-                // list at the end.
+                // An empty body or success=false falls through to the report below and then to the
+                // empty list at the end.
                 if (!responseBody.isNullOrEmpty()) {
                     val result = jsonParser.fromJson(responseBody, BroadcastMessagesResponse::class.java)
                     if (result.success) {
@@ -124,9 +126,16 @@
                         return result.messages
                     }
                 }
+                val reason = if (responseBody.isNullOrEmpty()) "empty body" else "success=false"
+                AppLogger.w(message="BroadcastManager: API reply unusable, HTTP ${resp.code} $reason")
+                lokiLogger.send("/api/broadcasts", "GET", resp.code, responseTime, null, "BAD_RESPONSE", "API broadcast fetch failed: $reason (token=$maskedToken)", null)
             }
         } catch (e: Exception) {
             AppLogger.w(message="BroadcastManager: API endpoint error - ${e.message}")
+            // Code 0 and time 0 mark a fetch that ended in an exception; anything but an I/O
+            // error means the reply could not be parsed or used.
+            val errorType = if (e is IOException) "NETWORK_ERROR" else "BAD_RESPONSE"
+            lokiLogger.send("/api/broadcasts", "GET", 0, 0L, null, errorType, "API broadcast fetch exception: ${e.message} (token=$maskedToken)", null)
         }
         return emptyList()
     }
@@ -213,6 +222,8 @@
         // 200 'bad token' auth=token).
         lastCheckStatus = "all ${candidates.size} auth failed (last=$lastCheckStatus)"
         AppLogger.w(message="BroadcastManager: message_api — all ${candidates.size} auth candidates failed")
+        // One record for the whole check; code 0 and time 0 because it sums up several requests.
+        lokiLogger.send("/message_api/check", "POST", 0, 0L, null, "CHECK_FAILED", "message_api check failed: $lastCheckStatus", null)
         return emptyList()
     }
 
@@ -233,7 +244,7 @@
             response.use { resp ->
                 if (!resp.isSuccessful) {
                     AppLogger.w(message="BroadcastManager: Static endpoint HTTP error ${resp.code}")
-                    // Unlike fetchFromApi, HTTP errors here are also passed to lokiLogger.
+                    // As in fetchFromApi, HTTP errors are also passed to lokiLogger.
                     lokiLogger.send("/broadcasts.json", "GET", resp.code, responseTime, null, "HTTP_ERROR", "Static broadcast fetch failed: HTTP ${resp.code}", null)
                     return emptyList()
                 }
@@ -246,11 +257,17 @@
                         return result.messages
                     }
                 }
+                // Reached only for an empty body or success=false.
+                val reason = if (responseBody.isNullOrEmpty()) "empty body" else "success=false"
+                AppLogger.w(message="BroadcastManager: Static reply unusable, HTTP ${resp.code} $reason")
+                lokiLogger.send("/broadcasts.json", "GET", resp.code, responseTime, null, "BAD_RESPONSE", "Static broadcast fetch failed: $reason", null)
             }
         } catch (e: Exception) {
             AppLogger.w(message="BroadcastManager: Static endpoint error - ${e.message}")
-            // Code 0 and time 0 mark a request that never got a response.
-            lokiLogger.send("/broadcasts.json", "GET", 0, 0L, null, "NETWORK_ERROR", "Static broadcast fetch exception: ${e.message}", null)
+            // Code 0 and time 0 mark a fetch that ended in an exception; anything but an I/O
+            // error means the reply could not be parsed or used.
+            val errorType = if (e is IOException) "NETWORK_ERROR" else "BAD_RESPONSE"
+            lokiLogger.send("/broadcasts.json", "GET", 0, 0L, null, errorType, "Static broadcast fetch exception: ${e.message}", null)
         }
         return emptyList()
     }
@@ -298,8 +315,13 @@
      */
     suspend fun getUnshownMessages(): List<BroadcastMessageDTO> {
         // The three sources in turn; a message that comes from more than one counts once.
-        val allMessages = (fetchFromApi(settingsStorage.getToken()) + fetchFromMessageApi() + fetchFromStaticFile())
+        val apiMessages = fetchFromApi(settingsStorage.getToken())
+        val messageApiMessages = fetchFromMessageApi()
+        val staticMessages = fetchFromStaticFile()
+        val allMessages = (apiMessages + messageApiMessages + staticMessages)
             .distinctBy { it.id }
+        // The counts per source are taken before merging, so their sum can exceed the merged count.
+        AppLogger.w(message="BroadcastManager: Sources: api=${apiMessages.size}, message_api=${messageApiMessages.size} ($lastCheckStatus), static=${staticMessages.size}, merged=${allMessages.size}")
         // The cache holds the full merged list, shown messages included. distinctBy keeps the
         // first copy, so an ID returned by both fetchFromApi and the static file keeps the API
         // version.
